The fixed asset list can be narrowed by code only through a single prefix. Someone who needs the cards from 0102 through 0105 must run four queries and join the results by hand. Let the asset code field also take a range written with a tilde, such as 0102~0105. Both ends are included with everything beneath them, and either end may be left open. Plain prefixes must work as they do now.

The code filter is one condition today: when gdzccode is non-empty, it goes into a "like" with a percent sign appended. That suits one branch of the code tree, but it cannot express a run of neighbouring branches. If someone types 0102~0105 now, the whole text becomes the pattern 0102~0105%, which only matches codes that literally contain a tilde, so the list most likely comes back empty.

I want the range to travel in the existing gdzccode value instead of a new column in the condition row. A form that does not send such a column might fail at the read, and I would have to check how getItemValue treats a missing name. A tilde is unlikely to occur in a real asset code, whereas a hyphen could well be part of one. The one thing that changes for existing input is therefore a value containing a tilde, which stops being a literal prefix. I should still check that no stored codes use it.

The lower end is simple: a.gdzccode >= the first part. The upper end needs care, because a plain a.gdzccode <= '0105' would drop 010503, which sorts after 0105, and users of a prefix filter expect that card to belong to 0105. Comparing only as many leading characters as the upper end has solves this: substr(a.gdzccode,1,4) <= '0105'. The select already relies on nvl in its column expressions, so substr should be at home in the same database. Appending a high character to the upper end would be an alternative, but it depends on how the database sorts that character.

With 0102~0105, card 010203 passes both conditions, 010503 passes because its first four characters equal the upper end, 0106 fails the upper one and 010199 fails the lower one. With 0102 alone, the condition is still like 0102%, exactly as before. For 0102~ only the lower condition is added, for ~0105 only the upper one, and a lone tilde adds no code condition at all. Blanks around either end of a range are trimmed, while a plain prefix is still passed through untouched. A reversed range such as 0105~0102 simply finds nothing. I don't swap the ends, because 0102~01 looks reversed to a string comparison yet validly means from 0102 to the end of branch 01.

The logic is long enough to deserve its own private method, with the comments on prefix matching moved there and the class comment adjusted. Tests should pin down the plain prefix, a closed range with a longer code under its upper end, codes just outside both ends, and the two open forms. They should also combine a range with a class filter, since the conditions have to apply together. The ">=" and "<=" operators go through SqlWheresubcond in the same way as "like", which a run against the real database should confirm.

@@ -1,5 +1,5 @@
 /*
- * Returns the fixed asset cards that match a filter form. onProcess reads the period, code prefix,
+ * Returns the fixed asset cards that match a filter form. onProcess reads the period, code prefix or range,
  * class, change type, department, use status and an init flag from the first row of the request's
  * second command. getCardDbmodel turns these into one select on t_fa_card_v, and the reply is
  * "+OK" followed by the result table.
@@ -47,6 +47,27 @@
 		resp.addCommand(dcx);	
 	}
 	
+	// Adds the asset code filter. A plain value is a prefix, so "0102" matches "010203". A value
+	// with "~" is a range of prefixes: "0102~0105" matches everything from "0102" to the last code
+	// beneath "0105". Either end may be empty, which leaves that side open.
+	private void addCodeCond(SqlSelect select,String gdzccode) throws Exception{
+		int pos				= gdzccode.indexOf("~");
+		if(pos < 0) {
+			select.where.addSubcond(new SqlWheresubcond("a.gdzccode","like",gdzccode+"%",1));
+			return;
+		}
+		String fromcode		= gdzccode.substring(0,pos).trim();
+		String tocode		= gdzccode.substring(pos+1).trim();
+		if(fromcode.length() > 0) {
+			select.where.addSubcond(new SqlWheresubcond("a.gdzccode",">=",fromcode,1));
+		}
+		if(tocode.length() > 0) {
+			// Only as many characters as the upper end has are compared, so "0105" keeps "010503".
+			String codehead	= "substr(a.gdzccode,1,"+tocode.length()+")";
+			select.where.addSubcond(new SqlWheresubcond(codehead,"<=",tocode,1));
+		}
+	}
+	
 	private DBTableModel getCardDbmodel(Connection con,String accountsetid,String accyear,String accmonth,
 			String gdzccode,String deptid,String classid,String changetypeid,String usestatus,String init) throws Exception{
 		
@@ -63,8 +84,8 @@
 			select.where("a.accmonth",accmonth);
 		}
 		// Each optional filter applies only when its value is non-empty. The code is matched as a
-		// prefix, so "0102" matches "010203".
-		if(gdzccode.length() > 0)select.where.addSubcond(new SqlWheresubcond("a.gdzccode","like",gdzccode+"%",1));
+		// prefix or as a range of prefixes, see addCodeCond.
+		if(gdzccode.length() > 0)addCodeCond(select,gdzccode);
 		if(classid.length() > 0)select.where("a.classid",classid);
 		if(changetypeid.length() > 0) select.where("a.changetypeid",changetypeid);
 		if(usestatus.length() > 0) select.where("a.usestatus",usestatus);
